On a landscape phone or tablet, the banner on the multi-class category page takes up most of the screen height and leaves little room for the lessons. Keep it to at most half of the screen height there. Portrait screens should look as they do now.

The banner height comes only from the screen width: `initViews` multiplies the width by 310 and divides by 750. That works on a tall screen, but nothing relates the result to the screen height. At 1920 px wide and 1080 px high, the banner becomes 1920 * 310 / 750 = 793 px, which is nearly three quarters of the screen. The lessons, which are the purpose of the page, get what remains.

I keep the ratio calculation and take the smaller of its result and half the screen height. On that 1920 by 1080 screen the limit is 540, so the banner shrinks from 793 to 540 px. On a 1080 by 1920 portrait screen the ratio gives 446 and the limit is 960, so the height stays 446. In general, when the width is no larger than the height, the ratio gives at most about 41 percent of the height, so the limit never applies in portrait. It starts to matter once the width passes roughly 1.2 times the height.

I considered narrowing the banner to preserve its full proportions, but that would leave empty bands beside it. The view already uses `CENTER_CROP` and `MATCH_PARENT`, so a lower height still fills the full width and trims the picture equally at top and bottom. Banner artwork with text close to those edges could lose some of it, which is worth a look with real pictures. A separate landscape branch would also work, but a plain minimum covers near-square tablets without an orientation check.

The limit reads `heightPixels` from the view's resources, which is in pixels like the ratio result. The height is computed when `initViews` runs, so if the activity handles rotation itself instead of being recreated, it would keep the old value; the manifest still has to be checked for that. A test should pin 446 for 1080 by 1920 and 540 for 1920 by 1080.

@@ -64,12 +64,16 @@
 
     override fun initViews() {
         mTopPicture?.apply {
-            // The height keeps a 750:310 ratio to the screen width. For example, at 1080 px wide
-            // it is 1080 * 310 / 750 = 446 after integer division. Multiplying first keeps the
+            // The preferred height has a 750:310 ratio to the screen width. For example, at 1080 px
+            // wide it is 1080 * 310 / 750 = 446 after integer division. Multiplying first keeps the
             // fraction from being lost early.
+            val ratioHeight = DeviceUtils.getDeviceScreenWidth(this@CategoryDetailMultiClassActivity) *
+                    STANDARD_PHOTO_HEIGHT / STANDARD_PHOTO_WIDTH
+            // On a wide, short screen that height would crowd out the lessons, so it is limited and
+            // CENTER_CROP trims the top and bottom of the picture.
+            val maxHeight = resources.displayMetrics.heightPixels / MAX_PHOTO_HEIGHT_DIVISOR
             layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtils.getDeviceScreenWidth(this@CategoryDetailMultiClassActivity) *
-                            STANDARD_PHOTO_HEIGHT / STANDARD_PHOTO_WIDTH)
+                    minOf(ratioHeight, maxHeight))
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
@@ -105,5 +109,10 @@
          */
         private const val STANDARD_PHOTO_WIDTH = 750
         private const val STANDARD_PHOTO_HEIGHT = 310
+
+        /**
+         * The banner is never higher than the screen height divided by this value.
+         */
+        private const val MAX_PHOTO_HEIGHT_DIVISOR = 2
     }
 }
